Group invites are bare data today. Every place that handles one has to work out for itself whether a key belongs to the group, who all the participants are (the creator may or may not appear in the member list, and keys can repeat), and which time to show or sort by when the invite time is missing. The invite also keeps the caller's member list by reference, so changing that list later silently changes the invite, including its equality and hash.

The invite should answer these membership and timing questions itself, and it should tell when one invite replaces an older one for the same group. Its member list should stay as it was at construction. Callers will now get an exception if they try to modify it.

Right now the invite stores seven fields and offers only equals, hashCode and toString. The constructor assigns `members` straight from its argument, and the comment there admits the consequence: if the caller later changes the list, equals and hashCode for this invite change too. For a value that is marked as a PayloadEvent and may sit in sets or maps, or be compared against earlier events, that is a trap. An invite placed in a HashSet can become unfindable once its list grows.

The other gap is behaviour. The invite holds a `creatorPubkey` and a separate `members` list, and nothing says whether the creator is repeated in that list or whether keys can appear twice. Each consumer that asks whether some key is part of the group has to check both places. Each consumer that counts people has to de-duplicate. The same goes for time. `invitedAt` is a boxed Long that can be null, and `createdAt` is always present, so anything that wants the moment the invite applies must write the same null fallback again.

I want to fix the aliasing at the point of construction. The constructor will copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. I considered copying only, without the wrapper. But `members` is a public final field, and a plain copy could still be mutated through the field, which brings the same problem back. Wrapping closes that path. The caller that builds invites from a payload's member list only passes the list in and does not keep a handle on the result's list, so it is unaffected. The one change callers can notice is that modifying `invite.members` now throws UnsupportedOperationException. A null list is kept as null so that construction behaves exactly as before for that input, rather than throwing from the ArrayList copy constructor.

Equality and hashing do not change in meaning. The unmodifiable wrapper delegates equals and hashCode to the copied ArrayList, so comparison is still element by element and still depends on order, as the class comment says. toString also delegates, so the printed `members=[...]` format stays the same. I keep the order-dependent comparison on purpose. Making it order-free would change which invites count as equal, and nothing in the class asks for that.

For membership I add `isCreator`, `isParticipant`, `participantKeys` and `participantCount`. `participantKeys` builds a LinkedHashSet with the creator first and then the members in list order, skipping nulls. The result is de-duplicated but keeps a stable and predictable order, and it is returned as an unmodifiable list. Take creator "a" and members ["b", "a", "c", "b"]. Today a consumer counting `members.size()` gets 4. With the new query the keys are [a, b, c] and the count is 3. `isParticipant("a")` is true through the creator even when the list omits it, and `isParticipant(null)` is false rather than matching a null entry.

For time I add `invitationTime`. It returns `invitedAt` when present and `createdAt` otherwise. I return a primitive long because a value always exists after the fallback. The ternary unboxes `invitedAt` only after the null check, so it cannot throw. I also add `supersedes(other)`. It is true only when both invites carry the same `groupId` (compared with Intrinsics.areEqual, as equals already does) and this invite's invitation time is strictly greater. Say one invite for group "g" has `invitedAt` null and `createdAt` 100, and another for "g" has `invitedAt` 150. Then the second supersedes the first, and the first does not supersede the second. Two invites with equal times supersede neither. That makes the relation usable for keeping the newest pending invite per group without one invite flip-flopping against another. Against a null argument or a different group it returns false.

I make no assumption about the unit of the timestamps. The comparison only needs `invitedAt` and `createdAt` to share one unit, because the fallback can compare one invite's `invitedAt` with another invite's `createdAt`.

The comments need to follow. The class header will mention the unmodifiable copy and the new queries, and its statement about order-dependent equality stays true. The `invitedAt` field comment gains a line that `invitationTime` falls back to `createdAt`. The constructor comment that warned about caller changes leaking in is now false and gets replaced. The `members` field gets a short note that it is an unmodifiable snapshot. The imports grow by ArrayList, Collections and LinkedHashSet.

A test should pin down several things. Changing the list passed to the constructor must leave `members`, equals and hashCode unchanged. Writing to `invite.members` must throw. Two invites built from equal lists must still be equal, and lists with the same keys in a different order must still be unequal. `participantKeys` must put the creator first and drop duplicates and nulls, as in the a, b, c example. `invitationTime` must follow both branches of the null check. `supersedes` must be false for equal times, for different group ids and for null.

@@ -3,10 +3,14 @@
  * id, name, creator key, member key list and creation time, plus an optional avatar and an
  * optional invite time. equals and hashCode cover all seven fields. Two invites are equal only
  * when every field matches, including the member list compared by List.equals, which depends on
- * order.
+ * order. The member list is kept as an unmodifiable copy, and the invite answers who takes part in
+ * the group, which time applies to it and whether it replaces an older invite for the same group.
  */
 package com.lorrivel.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.StringFormatter;
@@ -15,12 +19,13 @@
     public final String groupId;
     public final String name;
     public final String creatorPubkey;
+    /** An unmodifiable snapshot of the member keys taken at construction, or null. */
     public final List<String> members;
     public final long createdAt;
     public final String avatar;
     /**
      * A boxed Long, so an invite can lack an invite time. A null here takes part in equals and
-     * hashes as 0.
+     * hashes as 0. invitationTime falls back to createdAt when this is null.
      */
     public final Long invitedAt;
 
@@ -28,12 +33,50 @@
         this.groupId = groupId;
         this.name = name;
         this.creatorPubkey = creatorPubkey;
-        // The list is stored as given. If the caller later changes it, equals and hashCode for
-        // this invite change too.
-        this.members = members;
+        // The list is copied into an unmodifiable snapshot, so later changes to the caller's list
+        // cannot alter equals, hashCode or the membership queries of this invite. A null list is
+        // kept as null.
+        this.members = members == null ? null : Collections.unmodifiableList(new ArrayList<>(members));
         this.createdAt = createdAt;
         this.avatar = avatar;
         this.invitedAt = invitedAt;
+    }
+
+    /** True when the given key is the creator of the group. */
+    public final boolean isCreator(String pubkey) {
+        return pubkey != null && Intrinsics.areEqual(creatorPubkey, pubkey);
+    }
+
+    /** True when the given key is the creator or appears in the member list. */
+    public final boolean isParticipant(String pubkey) {
+        if (pubkey == null) {
+            return false;
+        }
+        return isCreator(pubkey) || (members != null && members.contains(pubkey));
+    }
+
+    /**
+     * Every key taking part in the group: the creator first, then the members in list order,
+     * each key once. Null keys are skipped.
+     */
+    public final List<String> participantKeys() {
+        LinkedHashSet<String> keys = new LinkedHashSet<>();
+        if (creatorPubkey != null) {
+            keys.add(creatorPubkey);
+        }
+        if (members != null) {
+            for (String member : members) {
+                if (member != null) {
+                    keys.add(member);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(keys));
+    }
+
+    /** The number of distinct keys returned by participantKeys. */
+    public final int participantCount() {
+        return participantKeys().size();
     }
 
     @Override
@@ -88,4 +131,20 @@
         return "GroupInvite(groupId=" + groupId + ", name=" + name + ", creatorPubkey=" + creatorPubkey + ", members=" + members + ", createdAt="
                 + createdAt + ", avatar=" + avatar + ", invitedAt=" + invitedAt + ")";
     }
+
+    /** The invite time when present, otherwise the creation time of the group. */
+    public final long invitationTime() {
+        return invitedAt != null ? invitedAt : createdAt;
+    }
+
+    /**
+     * True when this invite is for the same group as other and was issued strictly later, so a
+     * list of pending invites can keep only the newest one per group.
+     */
+    public final boolean supersedes(GroupInvite other) {
+        if (other == null || !Intrinsics.areEqual(groupId, other.groupId)) {
+            return false;
+        }
+        return invitationTime() > other.invitationTime();
+    }
 }
